The two public calls that post the informational message, the insistent one and the single-ring one, are near-identical copies about fifty lines long. They differ only in how the notification alerts. Any change to the target screen, the extras, the id, the LED settings or the vibration pattern has to be made twice. The doc comment on the second method already has to promise that both stay in step. Please consolidate them so the notification is assembled in one place. Both calls must keep their names, parameters and current behaviour exactly.

Today notMsgInfo and notMsgInfoToqueUnico each do the whole job on their own. Each draws a random request code from 0 to 100 and builds a deprecated Notification with the moto icon and the "Nova mensagem" ticker. Each turns on DEFAULT_LIGHTS with a magenta LED and FLAG_SHOW_LIGHTS, builds the MensagemInformativa intent with "mensagem_recebida" and "notificarionId", wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and calls setLatestEventInfo. Each sets the {2000,1000,3000,1000} vibration pattern and posts under id 2. The only real difference sits in the middle. The first method sets the som_msg_info sound and FLAG_INSISTENT. The second overwrites defaults with DEFAULT_ALL.

The cause of the awkwardness is plain copy and paste. The Javadoc on notMsgInfoToqueUnico says "Same screen, extras and id as notMsgInfo", and nothing but discipline keeps that true. If someone fixes the misspelled extra key "notificarionId" in one copy, changes the id, or adjusts the LED timing, the other copy silently keeps the old value. Then the two kinds of message stop replacing each other or open the screen with different extras. That is exactly the drift the shared code should prevent.

I want a single private builder that takes the same three arguments plus a boolean saying whether this is the single-ring variant. The first method's body already holds the complete sequence, so I turn it into that builder. I rename its signature to a private publicar(titulo, mensagem, context, toqueUnico). Just above it I put a short public notMsgInfo that calls publicar with false. The body of notMsgInfoToqueUnico shrinks to one call with true. Both public signatures stay byte for byte the same, so anything that calls them keeps compiling and keeps getting the same notification.

Inside the builder, the sound logging, the custom sound URI, the "fim son" log and FLAG_INSISTENT go into an if (!toqueUnico) branch. The else branch carries the DEFAULT_ALL assignment, with its existing comment moved along. The branch sits in the same spot in the sequence as both originals had their differing lines. It comes after the LED fields and FLAG_SHOW_LIGHTS and before the id and the intent. So the order of assignments is unchanged for either variant. The comment "defaults holds only DEFAULT_LIGHTS, so this custom sound is the one requested" stays true in the insistent branch, because DEFAULT_ALL is only applied in the other branch.

The code suggests another way. I could keep both public methods as they are and pull only the common tail into a helper: the intent, the PendingIntent, setLatestEventInfo, vibration and notify. That still leaves the head duplicated: the random request code, the ticker, the timestamp log and the LED block. The order between the head, the alerting choice and the tail would also spread over three places. A second option is a public method with the boolean. That widens the API for no caller's benefit and invites a third way to post the same message. A private method with one branch keeps the public surface fixed and puts the difference in one visible spot.

I deliberately keep behaviour quirks that are not part of this task. In the single-ring variant, DEFAULT_ALL includes DEFAULT_VIBRATE and DEFAULT_LIGHTS. On the platform, those make the custom vibration pattern and the magenta ledARGB irrelevant for that variant. The original still sets both, and so does the shared builder. The random request code also stays as it is: new Random().nextInt(101) per call, with FLAG_UPDATE_CURRENT. Changing that would alter PendingIntent reuse, which is a separate question.

The logs are a small point. The original single-ring method logs "tempo definido" but never "vai dar sommsg" or "fim son". Because both of those log calls live inside the insistent branch, the single-ring path logs exactly what it logged before. The insistent path logs all three, as it does now.

Here is a concrete case. notMsgInfo("Aviso", "Pedido pronto", ctx) currently yields a notification with defaults equal to DEFAULT_LIGHTS and flags of FLAG_SHOW_LIGHTS plus FLAG_INSISTENT. Its sound is android.resource:// followed by the package name, a slash and the som_msg_info resource id, and it is posted under id 2. After consolidation, publicar runs with toqueUnico false, takes the if branch and produces the same fields in the same order.

The other case: notMsgInfoToqueUnico("Aviso", "Pedido pronto", ctx) currently ends with defaults equal to DEFAULT_ALL, no sound URI, flags of only FLAG_SHOW_LIGHTS, and the same extras and id 2. Through publicar with true, the else branch assigns DEFAULT_ALL at the same point. FLAG_INSISTENT is never set and sound stays null, so the result is identical.

The @SuppressWarnings("deprecation") that sat above the original notMsgInfo now lands on the thin wrapper. That is harmless. I add a second one on publicar, since the builder is where the deprecated Notification constructor and setLatestEventInfo are now called. The wrapper for the single-ring variant keeps its own annotation and its Javadoc. I reword that Javadoc to say it goes through the shared path instead of promising to mirror notMsgInfo by hand.

The file header says both methods post under id 2 and differ only in alerting. That stays true, and I add one sentence saying they now share one builder where only the alerting step branches. I leave the existing wording of that comment alone otherwise.

Nothing else in the program needs to change. The public names and parameter lists are unchanged. The extras and their keys are unchanged, which matters because MensagemInformativa probably reads "mensagem_recebida" and possibly "notificarionId" to cancel the notification. The id stays 2, so the two variants continue to replace each other.

Since the code runs through NotificationManager, a test would best capture what is posted, for example with a shadowed or mocked manager. It should check that the insistent call posts id 2 with FLAG_INSISTENT set, a non-null sound and defaults without DEFAULT_SOUND. It should check that the single-ring call posts id 2 with defaults equal to DEFAULT_ALL, no sound and no FLAG_INSISTENT. For both, it should check that the content intent targets MensagemInformativa with the message under "mensagem_recebida" and 2 under "notificarionId", and that the vibration array equals {2000,1000,3000,1000}.

@@ -3,7 +3,8 @@
  * Both methods post under id 2, so each replaces the other and any other id-2 notification. They
  * differ only in alerting. The first plays the app's som_msg_info sound with FLAG_INSISTENT. The
  * second requests the system defaults through DEFAULT_ALL and sets no insistent flag, so its sound
- * is not repeated.
+ * is not repeated. Both build the notification in one shared private method; only the alerting
+ * step branches.
  */
 package com.alnonex.notificacao;
 
@@ -26,6 +27,16 @@
 
 	   @SuppressWarnings("deprecation")
 	public static void notMsgInfo(String titulo,String mensagem ,Context context) {
+	    	publicar(titulo, mensagem, context, false);
+	    }
+	   
+	   
+	   /**
+	    * Shared path for notMsgInfo and notMsgInfoToqueUnico. When toqueUnico is false it plays
+	    * som_msg_info with FLAG_INSISTENT; when true it requests DEFAULT_ALL and rings once.
+	    */
+	   @SuppressWarnings("deprecation")
+	private static void publicar(String titulo,String mensagem ,Context context, boolean toqueUnico) {
 	    	
 	    	
 	         // Código de requisição aleatório para o PendingIntent.
@@ -45,6 +56,7 @@
 	       notificaction.ledOffMS = 0; 
 	       notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
 	       
+	       if (!toqueUnico) {
                 Log.d("nts", "vai dar sommsg ------------- "); 
 	            // defaults holds only DEFAULT_LIGHTS, so this custom sound is the one requested.
 	            notificaction.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.som_msg_info);
@@ -53,6 +65,11 @@
 	         
 	      // The custom sound repeats until the notification is cancelled or the shade is opened.
 	      notificaction.flags |= Notification.FLAG_INSISTENT;
+	       } else {
+	     // Assignment replaces the DEFAULT_LIGHTS bit with DEFAULT_ALL: system default sound,
+	     // vibration and lights.
+	     notificaction.defaults = Notification.DEFAULT_ALL; 
+	       }
 	       
 	      int idNotificacao=2;
 	      
@@ -88,57 +105,11 @@
 	   
 	   /**
 	    * Same screen, extras and id as notMsgInfo, but without the custom sound or the insistent
-	    * flag.
+	    * flag. Goes through the same shared builder, so only the alerting step differs.
 	    */
 	   @SuppressWarnings("deprecation")
 		public static void notMsgInfoToqueUnico(String titulo,String mensagem ,Context context) {
-		    	
-		    	
-		         // Código de requisição aleatório para o PendingIntent.
-		         int codigoRequisicao=new Random().nextInt(101);
-		         String mensagemBarraStatus="Nova mensagem";
-		         
-		         long tempoDefinido = System.currentTimeMillis();
-		        Log.d("nt", "tempo definido "+tempoDefinido);	
-		       
-		       
-		       Notification notificaction = new Notification(R.drawable.moto, mensagemBarraStatus, tempoDefinido);
-		       
-		       notificaction.defaults |= Notification.DEFAULT_LIGHTS; 
-		       notificaction.ledARGB = Color.MAGENTA; 
-		       notificaction.ledOnMS = 1; 
-		       notificaction.ledOffMS = 0; 
-		       notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-		       
-		     // Assignment replaces the DEFAULT_LIGHTS bit with DEFAULT_ALL: system default sound,
-		     // vibration and lights.
-		     notificaction.defaults = Notification.DEFAULT_ALL; 
-		       
-		      int idNotificacao=2;
-		      
-		      Intent intent = new Intent(context, MensagemInformativa.class);
-		      intent.putExtra("mensagem_recebida", mensagem);
-		      intent.putExtra("notificarionId",idNotificacao);
-		      
-		      PendingIntent pendingIntent = PendingIntent.getActivity(context, codigoRequisicao, intent,
-		              PendingIntent.FLAG_UPDATE_CURRENT);
-		     
-		       
-		      
-		   	   notificaction.setLatestEventInfo(context, titulo, mensagem, pendingIntent);
-		   	   
-				   // Wait 2 s, vibrate 1 s, pause 3 s, vibrate 1 s.
-				   long[] pattern = {2000,1000,3000,1000};
-				   notificaction.vibrate = pattern;
-				   
-		 
-		          // Recupera o gerenciador de notificacoes.
-		          NotificationManager notificationManager =
-		               (NotificationManager) context.getSystemService(
-		                    Activity.NOTIFICATION_SERVICE);
-
-		          // Envia uma notificacao.
-		          notificationManager.notify(idNotificacao, notificaction);
+		    	publicar(titulo, mensagem, context, true);
 		          
 		       
 		    }
